The theory/exercises selector shows which section is active only through text color and an underline. A screen reader user hears two identical labels and cannot tell which one is current, before or after tapping. Please have the active section reported as selected to accessibility services and the other as not selected, always in step with what is drawn. The look of the selector must stay as it is.

When the section is not null, invalidateViews repaints both tabs: the active label gets selectedColor and a visible underline, the other gets defaultColor and an invisible one. Those are purely visual signals. Nothing in either case touches the selected flag of theorySection or exercisesSection, so the accessibility information for both labels says the same thing whichever section is current. The gap is that the state is painted but never stated.

The platform already has the right property for this. Calling setSelected on a View puts the flag into its accessibility node, and a screen reader such as TalkBack announces it in the user's own language. The alternative would be to write something like "selected" into a content description, but that needs translated text, replaces the label's natural reading and has to be rebuilt on every repaint. I prefer the flag. It belongs on the labels rather than the underlines, because the label carries the text and is what the user focuses.

Each case now sets color and underline for two tabs by hand. Adding two more calls per case would make it easy for the flag and the paint to drift apart later, so I gather the three properties of one tab in a private helper, showTabState, which takes the label, its underline and whether it is active. Each case then calls it twice, inactive tab first, so the old tab loses its flag before the new one gains it and the two are never selected together. With THEORY, today theorySection gets selectedColor and a VISIBLE underline while both labels keep whatever selected flag they had, normally false. With the helper the colors and underlines come out the same, and theorySection is selected while exercisesSection is not. With EXERCISES the values swap: exercisesSection becomes true and theorySection false.

A null section still skips the switch, so neither label is marked, which is honest since no choice is known. Repainting the same section is harmless, because setSelected does nothing when the value is unchanged. The text color cannot shift with the flag, since setTextColor with a plain int applies to every state. The one thing I still have to check is whether the labels' backgrounds in the layout react to the selected state; probably they do not, but if one did, it would start to show. FavoritesActivity and SearchActivity call invalidateViews themselves, and they get the new state without any change because the signature stays as it is.

A test should host the view in a context that returns THEORY, assert that isSelected is true on the theory label and false on the other, then switch the answer to EXERCISES, call invalidateViews and assert the reverse. It should also pin the colors and underline visibility in both cases, and that a null section leaves both labels unselected on a fresh view. The class comment describes what marks the active label, so it should mention the selected state too.

@@ -1,10 +1,11 @@
 /*
  * Two-tab selector between the theory and exercises sections that keeps no selection of its own.
  * It asks the hosting Context, when that Context implements ISectionsSelectorStateListener, for
- * the current Section, then gives that label the active color and underline and dims the other. A
- * tap goes from SectionsClickListener through the static bridges to sectionSelected, which tells
- * the host and then repaints from the host's answer. invalidateViews is public, so the host can
- * also repaint after changing the section itself.
+ * the current Section, then gives that label the active color, the underline and the selected
+ * state that accessibility services read out, and dims the other. A tap goes from
+ * SectionsClickListener through the static bridges to sectionSelected, which tells the host and
+ * then repaints from the host's answer. invalidateViews is public, so the host can also repaint
+ * after changing the section itself.
  */
 package air.com.musclemotion.view.custom;
 
@@ -94,21 +95,25 @@
         if (section != null) {
             switch (section) {
                 case THEORY:
-                    exercisesSectionUnderline.setVisibility(View.INVISIBLE);
-                    exercisesSection.setTextColor(defaultColor);
-
-                    theorySection.setTextColor(selectedColor);
-                    theorySectionUnderline.setVisibility(View.VISIBLE);
+                    showTabState(exercisesSection, exercisesSectionUnderline, false);
+                    showTabState(theorySection, theorySectionUnderline, true);
                     break;
                 case EXERCISES:
-                    theorySection.setTextColor(defaultColor);
-                    theorySectionUnderline.setVisibility(View.INVISIBLE);
-
-                    exercisesSection.setTextColor(selectedColor);
-                    exercisesSectionUnderline.setVisibility(View.VISIBLE);
+                    showTabState(theorySection, theorySectionUnderline, false);
+                    showTabState(exercisesSection, exercisesSectionUnderline, true);
                     break;
             }
         }
+    }
+
+    /**
+     * Draws one tab as active or dimmed. The selected flag tells accessibility services the same
+     * thing, since they cannot learn it from the color or the underline.
+     */
+    private void showTabState(TextView label, View underline, boolean active) {
+        label.setTextColor(active ? selectedColor : defaultColor);
+        label.setSelected(active);
+        underline.setVisibility(active ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void handleTheorySectionClick(View v) {
